The corner calculation when a blueprint lands is spread over three separate rules. X and Z are centred and then partly overwritten by a switch over the side faces. Y has its own special case for DOWN. Each mirrored pair of faces repeats the same arithmetic. The placement should follow one rule applied to every axis, with exactly the same corners as today, so the cases cannot drift apart.

Today `of` computes x and z centred on the spot. It computes y with a ternary that handles only DOWN. Then a switch on `face` overwrites x for EAST and WEST and z for SOUTH and NORTH. The mirrored pairs repeat the same two formulas: start at the spot, or end at it with `spot - (size - 1)`. The DOWN branch of the y ternary is that same "end at the spot" rule under a different shape. The logic is really one rule. Along the face's axis, a positive face starts the box at the spot and a negative face ends it there. Across the face, X and Z are centred and Y starts at the spot. It is written three ways, so a change to one face's behaviour has to be found in two places.

I want a single per-axis helper that takes the spot coordinate, the box's extent on that axis, the face and the axis. It uses `face.getAxis()` and `face.getAxisDirection()` instead of naming faces, so UP and DOWN fall under the same branch as the side faces. I prefer this to keeping the switch and folding y into it. That would still leave the centre-then-overwrite pattern and the duplicated formulas. The helper goes at the end of the record as a private static method, so nothing callers use changes. `of` keeps computing the swapped `size` for odd turns and still stores `captured` in the record.

Checking every face against the old lines: EAST and SOUTH give the spot, and WEST and NORTH give `spot - (extent - 1)`, as the switch did. UP gives the spot, and DOWN gives `spot - (sizeY - 1)`, as the ternary did. Any axis that is not the face's axis is centred for X and Z and equals the spot for Y. Take the 5×3×2 box turned once, which lands as 2×3×5, aimed UP at (10,64,10). The corner is still (9,64,8). Aimed WEST instead, the old code centres x to 9 and then sets it to `10 - (2 - 1)` = 9. The helper gives 9 directly, and z stays 8. Aimed DOWN, y becomes `64 - 2` = 62 both before and after. A null face threw before, from the switch, and still throws, from `getAxis`.

The comment above the switch has to be rewritten to describe the unified rule. The DOWN comment goes, since that case is no longer special. The existing tests collect corners for every face and should keep passing unchanged. A test that pins each face's corner for an uneven box on all three axes would guard the helper's branches.

@@ -33,21 +33,12 @@
 		// Example: a 5×3×2 box turned once lands as 2×3×5; aimed UP at (10,64,10), integer halving
 		// gives the corner (10-1, 64, 10-2) = (9,64,8).
 		Vec3i size = turn.quarters() % 2 == 0 ? captured : new Vec3i(captured.getZ(), captured.getY(), captured.getX());
-		int x = spot.getX() - size.getX() / 2;
-		// On a DOWN face the box hangs below, with its top row at the spot's height; every other
-		// face puts its bottom row there.
-		int y = face == Direction.DOWN ? spot.getY() - (size.getY() - 1) : spot.getY();
-		int z = spot.getZ() - size.getZ() / 2;
-		// Side faces replace one centred coordinate: EAST and SOUTH start at the spot, WEST and
-		// NORTH end at it, so the box grows away from the face.
-		switch (face) {
-			case EAST -> x = spot.getX();
-			case WEST -> x = spot.getX() - (size.getX() - 1);
-			case SOUTH -> z = spot.getZ();
-			case NORTH -> z = spot.getZ() - (size.getZ() - 1);
-			default -> { // DOWN and UP
-			}
-		}
+		// Along the face's axis the box grows away from the face: EAST, SOUTH and UP start it at the
+		// spot, WEST, NORTH and DOWN end it there. Across the face X and Z are centred on the spot
+		// and Y puts the bottom row at it.
+		int x = corner(spot.getX(), size.getX(), face, Direction.Axis.X);
+		int y = corner(spot.getY(), size.getY(), face, Direction.Axis.Y);
+		int z = corner(spot.getZ(), size.getZ(), face, Direction.Axis.Z);
 		// Keeps the captured size, not the swapped one, because at reads lastX and lastZ of the
 		// unturned box.
 		return new BlueprintLanding(new BlockPos(x, y, z), captured, turn);
@@ -80,4 +71,12 @@
 			default -> Rotation.NONE;
 		});
 	}
+
+	/** The minimum coordinate on one axis of a box with the given extent, landed against the face. */
+	private static int corner(int spot, int extent, Direction face, Direction.Axis axis) {
+		if (face.getAxis() == axis) {
+			return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? spot : spot - (extent - 1);
+		}
+		return axis == Direction.Axis.Y ? spot : spot - extent / 2;
+	}
 }
